The PL/SQL editor toolbar plugin only ever adds things; nothing is ever taken away. Closing an editor leaves its run, debug and compile buttons, the glue and the connection selector on the toolbar. The observer stays attached to the PL/SQL file node, which outlives the editor, and so does the selector's item listener. A file opened again gets a second observer, and so on. Opening an editor also does not show the file's current connection in the selector. The selector should start from the node's connection, and deinstalling should undo exactly what installing did, including the search field sizes.

Today `install` does all its wiring with anonymous objects that it never keeps. In the PL/SQL file branch it creates a `DBConnectionComboBox` and adds a horizontal glue and the combo box to the editor toolbar. It registers an `ItemListener` that copies the selected connection into the `PlSqlNode`, and it calls `node.attach` with an `Observer` that copies the node's connection name back into the combo box. For database objects it adds the run, debug and compile actions. `deinstall` is an empty method. Nothing keeps a reference to any of these objects, so there is nothing that could undo them.

The node is the part that matters most. A `PlSqlNode` stands for a file in the workspace. It stays alive after the editor on it is closed, and it probably holds its observers strongly. After a close, the observer still references the orphaned selector. The next time anything sets the connection name on that node, for example running the file as a script, the observer calls `setCurrentConnection` on a combo box that nobody can see. That fires the orphan's item listener, which calls `getCurrentDatabase` and may open a connection or pop up an error through `ExceptionHandler` for an editor that no longer exists. Each reopen of the same file adds one more observer and one more hidden selector, so this grows over a session.

The other direction has a gap too. The item listener is registered on a fresh combo box, and the node's current connection is never pushed into it. A file that already has a connection name therefore opens with the selector showing whatever the combo box picks by default. The observer only corrects this after the next change on the node. Example: a file whose node carries the connection "HR" is opened. Under the present lines the selector shows the combo box's own initial choice, which need not be "HR". After the change the selector shows "HR" from the start.

The plugin instance may serve more than one editor pane. The factory only does `list.add(new PLSQLEditorToolbar())`, and I cannot be sure that list is built once per pane. So I keep the state per pane, in a `HashMap` keyed by the `BasicEditorPane` that `install` and `deinstall` both receive. `deinstall` removes the entry for its pane and undoes it. A plain map is enough because `deinstall` is the point where the editor framework hands the pane back. A weak map would not help here anyway, since the stored values reference the toolbar, which probably leads back to the pane.

What gets stored is a small private static nested class, `Installation`. It holds the toolbar, the list of components this install added, the search field with its earlier minimum and preferred sizes, the selector with its listener, and the node with its observer. Its `uninstall` method works in dependency order. It detaches the observer from the node first, so no late update reaches the selector. Then it removes the item listener, so nothing the combo box does afterwards can write to the node. Then it restores the search field sizes, removes the recorded components, and calls `validate` and `repaint` on the toolbar.

Knowing which toolbar components to remove is the awkward part. `toolbar.add` is called with `ToggleAction`s as well as with plain components, and I would rather not guess what the action overload returns. So I take a snapshot of `toolbar.getComponents()` right after `new RaptorDnD(e)`, before anything is added. At the end of `install` I record every component that was not in the snapshot. This covers the run and debug buttons, both compile buttons, the glue and the combo box, in either branch, without touching `addRunActions` or `addCompileActions`. For a database object of unknown type, or an XML schema, nothing is added and the recorded list stays empty. Its `uninstall` then only revalidates.

The search field resize is state that `install` changes on a component it does not own, so it has to be put back. Reading `getMinimumSize()` alone would capture a computed size and then pin it for good. I therefore use `isMinimumSizeSet()` and `isPreferredSizeSet()` and store `null` when no explicit size was set. Passing `null` back to the setters returns the field to its computed size. The 150 pixel widening itself stays exactly as it is.

For the two listeners I only change how they are created. The item listener becomes a local `final ItemListener selectorListener`, added with `addItemListener`. Its body, including the `lastConn` handling and the `View.updateToolbarActions(toolbar)` call, stays untouched. The observer becomes a local `nodeObserver` passed to `node.attach`. Both are also stored in the `Installation`. The comment above the observer gets a note that the tie lasts only until `deinstall`, because that is now true.

The initial sync goes in right after the node is cast and before the item listener exists. The order matters. Because the listener is not registered yet, `setCurrentConnection(node.getConnectionName())` only changes what the selector shows. It does not trigger `getCurrentDatabase` or write the name back to the node. I skip it when the node has no connection name, so a file without one keeps the combo box's default and the node stays untouched, as it is today.

Another approach would be to make the observer check whether its combo box is still showing and ignore updates otherwise. That hides the symptom but still leaves one observer per open on the node forever. It also does nothing about the leftover buttons. Detaching is the real fix, and `detach(Observer)` is probably on the node through the same subject interface that provides `attach`, so no new API is involved.

Re-entrancy does not change. When the item listener sets the node's name, the observer calls `setCurrentConnection` with the same name. The combo box already shows that name, so it should not fire again, just as today. If a connection fails, the listener still restores `lastConn` or clears the selection as before.

Edge cases: `deinstall` for a pane that was never installed, or a second `deinstall`, finds no entry and does nothing. In the database object branch `node` and `dbSelector` stay `null`, and `uninstall` checks for that before detaching or removing the listener. The search field fields stay `null` when the first component is not a `SearchField`, and then nothing is restored.

Caller impact: the factory still creates the plugin with the no-argument constructor, and `install` still adds the same buttons and selector in the same order with the same enable states. The visible differences are that the selector opens on the node's connection and that closing the editor now takes everything back. New imports are `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`.

A test should open a PL/SQL file node whose connection name is set, install, and check that the selector shows that name and that the node was not written to. It should then deinstall and check three things. The toolbar's component count should be back to the snapshot, the search field should no longer have an explicit preferred size, and a later `setConnectionName` on the node should no longer reach the removed combo box. Opening and closing the same node twice should leave no observers behind.

@@ -5,6 +5,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -48,7 +53,55 @@
     public void propertyChange(PropertyChangeEvent evt) {
     }
 
+    /**
+     * What install did for each editor pane, so that deinstall can undo exactly that.
+     */
+    private final Map<BasicEditorPane, Installation> installations = new HashMap<BasicEditorPane, Installation>();
+
+    /**
+     * Everything one install call put in place: toolbar components, the search field sizes it
+     * changed, the selector listener and the node observer.
+     */
+    private static class Installation {
+        private Toolbar toolbar;
+        private final List<Component> addedComponents = new ArrayList<Component>();
+        private Component findPanel;
+        private Dimension findPanelMinimumSize;
+        private Dimension findPanelPreferredSize;
+        private DBConnectionComboBox dbSelector;
+        private ItemListener selectorListener;
+        private PlSqlNode node;
+        private Observer nodeObserver;
+
+        private void uninstall() {
+            // Observer first, so no late node update reaches the selector being taken away.
+            if (node != null && nodeObserver != null) {
+                node.detach(nodeObserver);
+            }
+            if (dbSelector != null && selectorListener != null) {
+                dbSelector.getJComboBox().removeItemListener(selectorListener);
+            }
+            if (findPanel != null) {
+                findPanel.setMinimumSize(findPanelMinimumSize);
+                findPanel.setPreferredSize(findPanelPreferredSize);
+            }
+            for (Component c : addedComponents) {
+                toolbar.remove(c);
+            }
+            toolbar.validate();
+            toolbar.repaint();
+        }
+    }
+
+    /**
+     * Removes the actions and the connection selector that install added to this pane's toolbar,
+     * and unties the selector from the node.
+     */
     public void deinstall(BasicEditorPane e) {
+        Installation installation = installations.remove(e);
+        if (installation != null) {
+            installation.uninstall();
+        }
     }
 
     /**
@@ -60,6 +113,10 @@
       
         Toolbar toolbar = editor.getToolbar();
         new RaptorDnD(e);
+        // Everything this install adds is recorded so that deinstall can take it back.
+        final Installation installation = new Installation();
+        installation.toolbar = toolbar;
+        List<Component> before = Arrays.asList(toolbar.getComponents());
 
         (editor).getContext().getNode();
         if (DBURLFormatHelper.isDBURL(((editor).getContext().getNode()).getURL())) {
@@ -84,6 +141,10 @@
             // A SearchField in first place is widened to 150 pixels, keeping its height.
             Component findPanel = toolbar.getComponent(0);
             if (findPanel instanceof SearchField ) {
+                // Sizes that were never set explicitly are kept as null, so deinstall resets them.
+                installation.findPanel = findPanel;
+                installation.findPanelMinimumSize = findPanel.isMinimumSizeSet() ? findPanel.getMinimumSize() : null;
+                installation.findPanelPreferredSize = findPanel.isPreferredSizeSet() ? findPanel.getPreferredSize() : null;
                 findPanel.setMinimumSize(new Dimension(150,findPanel.getHeight()));
                 findPanel.setPreferredSize(new Dimension(150,findPanel.getHeight()));
             }
@@ -93,7 +154,12 @@
 
             toolbar.add(dbSelector.getJComboBox());
             final PlSqlNode node = (PlSqlNode)(editor).getContext().getNode();
-            dbSelector.getJComboBox().addItemListener(new ItemListener() {
+            // Shows the node's own connection from the start. The listener is not registered yet,
+            // so this does not write back to the node.
+            if (node.getConnectionName() != null) {
+                dbSelector.setCurrentConnection(node.getConnectionName());
+            }
+            final ItemListener selectorListener = new ItemListener() {
                 // Last deselected connection that was open. It is used to restore the selection
                 // when a new connection fails.
                 private Object lastConn;
@@ -123,20 +189,35 @@
                         }
                     }
                 }
-            });
+            };
+            dbSelector.getJComboBox().addItemListener(selectorListener);
+            installation.dbSelector = dbSelector;
+            installation.selectorListener = selectorListener;
             
             // Keeps the selector in step when the node's connection name is changed elsewhere, for
-            // example after running the file as a script.
-            node.attach(new Observer(){
+            // example after running the file as a script. The node outlives the editor, so the
+            // observer is detached again on deinstall.
+            final Observer nodeObserver = new Observer(){
                 @Override
                 public void update(Object observable, UpdateMessage arg) {
                     dbSelector.setCurrentConnection(node.getConnectionName());
                 }
-            });
+            };
+            node.attach(nodeObserver);
+            installation.node = node;
+            installation.nodeObserver = nodeObserver;
         }
         
         // Computes enable states once all actions are in place.
         View.updateToolbarActions(toolbar);
+
+        // Remembers what went onto the toolbar, so deinstall removes exactly that.
+        for (Component c : toolbar.getComponents()) {
+            if (!before.contains(c)) {
+                installation.addedComponents.add(c);
+            }
+        }
+        installations.put(e, installation);
         
     }
 
